The handler tests only cover the happy path. The transport-context test never checks what the adapter returns when no context has any events, although that rule is the point of the adapter. The clear button is never pressed on a field that is already empty. The password toggle is only checked for one mask/unmask round trip, so a toggle that stops working on a second cycle would go unnoticed. These edge cases should be covered so that regressions in these user-facing handlers show up early. The in-memory database setup should also be shared rather than repeated.

The first test builds an in-memory database with `SQLiteDatabase.create(null)` and creates the `transport_contexts` and `events` tables. It inserts three contexts, and events point at contexts 1 and 2 only. It then expects `ServiceRegistrarAdapter(0).apply(db)` to return exactly contexts 1 and 2. That covers the case where some contexts have events and some do not. It says nothing about the case where none do, and the test name's promise, "once per context that has events", is arguably tested hardest there.

Two situations are missing. In the first, both tables exist but are entirely empty. In the second, contexts exist but no event row refers to any of them. The adapter probably joins or filters contexts against events, so both should yield an empty list. A regression that fell back to listing every context row would return two items in the second case, while the correct behaviour gives none.

Both new tests need the same schema as the existing one. Copying the two `CREATE TABLE` statements and the `create(null)` call into three places would leave them free to drift apart. I will pull them into a small private static helper in the test class that opens the in-memory database, creates both tables and returns it. The existing test then starts with a single call to that helper. The comment about `create(null)` moves onto the helper, reworded to say that each call, rather than each run, starts with no tables, because that is now where the guarantee comes from. The rest of the existing test is unchanged: the same inserts, the same cast to `List<?>`, the same assertions on backend names, priority and extras.

I considered a table-driven or parameterised test, but that would need a different runner or extra machinery next to `RobolectricTestRunner`. Two short named tests state their intent better. I also considered asserting `fcm.priority`, but nothing here fixes which enum constant a stored 0 maps to, and guessing would weaken the test rather than sharpen it.

For the first new test I create the schema, insert nothing, call the adapter and assert `contexts.isEmpty()`. For the second I insert contexts 1 (`'cct'`, priority 2, extras `'AQID'`) and 2 (`'fcm'`, priority 0, NULL extras) with the same values the main test uses, insert no events, and again expect an empty list. Reusing the same rows isolates the single difference, the missing events, so a failure points straight at the event filter. `assertTrue` is already imported, so no new import is needed.

The second test covers the click handler. Kind 4 clears the held `EditText` and sets `clear.empty`, but the button is only pressed once on a field containing "abc". In a real form the user can press clear on an empty field, and the handler must neither fail nor leave the flag false. I add a second `ViewClickHandler(clear, 4).onClick(field)` straight after the first assertions. It expects the text to stay "" and `clear.empty` to stay true. According to the existing comment, kind 4 sets the flag whenever it empties the field, so this should hold.

For kind 6, the test applies masking, checks that the transformation is a `PasswordTransformationMethod` with the caret at 3, then removes it and checks for null with the caret still at 3. A toggle can hold hidden state in the holder or in the field. A broken implementation could work for one round trip and then get stuck, for example by only ever setting the transformation to null once it has seen a null. A third click must apply masking again, with the caret still at 3, because the selection was set to 3 on "secret" and both earlier clicks kept it there. I add that third click with the same two assertions, under a short comment saying why it is there.

I deliberately avoid asserting the selection start or a range selection. The existing assertions only pin `getSelectionEnd()`, and a toggle that restores the end position alone would collapse a range. That would be a separate design question, not a regression check. I also leave alone the `EditTextHolder` and `PasswordToggleHolder` construction and the Robolectric application context, since nothing about them needs to change.

The result is one shared schema helper, two new adapter tests, one extra clear press and a third toggle click. No existing assertion is removed or loosened. Taking the current data as an example, the adapter still returns `cct` and `fcm` in that order, with `cct.extras` equal to {1, 2, 3}. The new tests add the empty-events expectations, the repeated-clear case and a full mask, unmask and mask cycle.

@@ -33,10 +33,7 @@
 public class HandlersTest {
     @Test
     public void transportContextsAreReadOncePerContextThatHasEvents() {
-        // create(null) opens a database held only in memory, so each run starts with no tables.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = createSchema();
         // Context 3 gets no event rows below. That is why the adapter must return only contexts 1
         // and 2, in that order.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQID'), (2, 'fcm', 0, NULL), (3, 'idle', 1, NULL)");
@@ -56,11 +53,32 @@
     }
 
     @Test
+    public void noContextsAreReturnedFromEmptyTables() {
+        SQLiteDatabase db = createSchema();
+        List<?> contexts = (List<?>) new ServiceRegistrarAdapter(0).apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void contextsWithoutAnyEventsAreSkipped() {
+        SQLiteDatabase db = createSchema();
+        // Both contexts exist, but no event row points at either of them, so neither may be
+        // returned.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQID'), (2, 'fcm', 0, NULL)");
+        List<?> contexts = (List<?>) new ServiceRegistrarAdapter(0).apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
     public void clearAndPasswordToggleButtons() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("abc");
         EditTextHolder clear = new EditTextHolder(field);
         // Kind 4 empties the held field and sets the holder's empty flag.
+        new ViewClickHandler(clear, 4).onClick(field);
+        assertEquals("", field.getText().toString());
+        assertTrue(clear.empty);
+        // Pressing clear again on an already empty field must keep it empty and the flag set.
         new ViewClickHandler(clear, 4).onClick(field);
         assertEquals("", field.getText().toString());
         assertTrue(clear.empty);
@@ -76,5 +94,17 @@
         new ViewClickHandler(toggle, 6).onClick(field);
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
+        // A third click must mask again, so the toggle keeps working beyond one round trip.
+        new ViewClickHandler(toggle, 6).onClick(field);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
+    }
+
+    // create(null) opens a database held only in memory, so each call starts with no tables.
+    private static SQLiteDatabase createSchema() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
     }
 }
